The vault rules are checked almost entirely through account derivation. Exporting the recovery phrase has to open the same sealed wallet, yet nothing says how it ends when the envelope is tampered with, a sealed file is missing, the wallet is unknown or deleted, the prompt is cancelled or no activity is present. Please hold export to the same outcomes as derivation, and check that a biometric wallet prompts before giving up its phrase. Also check that a wallet opens normally again once a tampered envelope is restored, a cancelled prompt is retried or the activity returns.

The header says it plainly: deriveAccounts for Ethereum serves as the operation that has to open the vault. The derive helper is built around that, with a settable answer to the prompt that defaults to success. So every failure rule in the places I am touching is stated in terms of derivation. exportMnemonic is the other operation that needs the sealed phrase, and the places that pin down corruption, missing files, cancellation and a missing activity never call it.

That matters because export probably does not share its whole path with derivation. It takes a title string, as authenticateUser does, so it may well ask for confirmation before it reaches the vault. If that is how it works, a failure could surface under a different code, or be wrapped on the way out, while every derivation check still passes. The app would then show the user the wrong message at the moment they try to back up their phrase.

The second gap is what happens after a failure. The tampered, cancelled and no-activity cases all end on a rejected call. None of them asks whether the wallet still opens once the cause is gone. A module that discarded a key or left a prompt session hanging after a cancellation would satisfy all of those assertions, and yet the user would be left with a wallet that no longer works.

I want export to be as easy to call as derivation, so I give it a sibling helper, exportPhrase, with the same signature shape: a wallet id and an answer defaulting to authenticateCurrentSessionSuccessfully. I considered giving derive a parameter that selects the operation. That reads badly, because the two settle to different things, an array of accounts in one case and the phrase in the other, and callers would have to know which they had asked for. Two small functions keep each assertion readable.

For recovery I add assertOpens, which derives the Ethereum address and exports the phrase, comparing them with ABANDON_ETH_ADDRESS and ABANDON_MNEMONIC. Using both operations in one place means a wallet only counts as healthy when both work. It fits only wallets imported from that phrase without a passphrase, since a passphrase yields other addresses, so its comment says so. All the cases that use it import exactly that way.

The tampered case shows the difference best. Suppose the .dat file ends in byte 0x41. The present lines write it back ending in 0x40 and expect VAULT_CORRUPTED from derivation, then stop. With the new lines the original bytes are kept first, the altered copy ends in 0x40, and both derivation and export must give VAULT_CORRUPTED. Then the file ending in 0x41 is written back and the wallet must open. The copyOf call is needed there: the also block changes the array it receives, so without a copy the saved bytes would carry the flipped bit too and the restore would restore nothing.

For the not-found rule, the present lines delete the .v2iv file and expect WALLET_NOT_FOUND from derivation. I ask the same of export, for that wallet and for the id "unknown". I also add a case for a deleted wallet, which opens first, is deleted, and then must give WALLET_NOT_FOUND through both operations. Opening it first keeps the case honest, since otherwise a wallet that never opened at all would satisfy it. I do not put the .v2iv file back afterwards, because the envelope case already covers restoring a file.

The biometric wallet needs its own case for export. Today the count goes to 1 on import and 2 after derivation, and nothing is said about export. I take the count after import, export the phrase, and require the count to have changed. I deliberately do not demand exactly one more prompt: export may confirm once for itself and once for the vault, and I have no ground in these lines to fix that number. What has to hold is that the phrase does not come back without any prompt being answered.

Cancellation works with the existing cancel lambda, which already reports ERROR_USER_CANCELED through the shadow. Passing it to exportPhrase should give BIOMETRIC_CANCELLED like the other two calls. Its comment speaks of both paths, which stops being right with a third, so I reword it. After the three cancellations the same wallet is opened with the default answer, and that is the ordinary situation of a user who dismisses the prompt and tries again.

Without an activity, derivation and authenticateUser already have to reject as BIOMETRIC_NOT_AVAILABLE, and export joins them. Then I hand host.activity back through onHostResume, the same call that cleared it with null, and require the wallet to open. This pins down that the module looks up the current activity when it needs one and does not hold on to an earlier absence. The order matters, because all three rejections have to be seen before the activity returns.

No existing expectation is weakened: each code asserted today is still asserted, with export beside it. The header comment has to change along with the checks, since it names derivation as the only opening operation. No new import is needed, because assertEquals and assertNotEquals cover everything. The one thing still to be checked is the module itself: I expect export to report the same codes as derivation, but if it does not, these cases will say so, and the mismatch then has to be settled in the module rather than by relaxing the checks.

@@ -2,7 +2,8 @@
  * Checks how sealed wallets behave at rest and when opened. It covers tampered or partly deleted
  * files, deletion of the files and key store entry, and passphrase wallets. It also covers
  * biometric wallets whose prompt succeeds, is cancelled, cannot be shown or is not needed.
- * deriveAccounts for Ethereum serves as the operation that has to open the vault.
+ * deriveAccounts for Ethereum and exportMnemonic serve as the operations that have to open the
+ * vault. Where the cause of a failure can be undone, the wallet has to open again afterwards.
  */
 package com.privelor.wallet.nativebridge
 
@@ -27,14 +28,33 @@
     private fun derive(walletId: String, answer: () -> Unit = ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully) =
         host.settle(answer) { module.deriveAccounts(walletId, host.map("c" to listOf(60)).getArray("c"), it) }
 
+    /**
+     * Exporting the recovery phrase has to open the same vault as deriving accounts does.
+     */
+    private fun exportPhrase(walletId: String, answer: () -> Unit = ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully) =
+        host.settle(answer) { module.exportMnemonic(walletId, "Export", it) }
+
+    /**
+     * Expects a wallet imported from ABANDON_MNEMONIC without a passphrase to open both ways.
+     */
+    private fun assertOpens(walletId: String) {
+        assertEquals(ABANDON_ETH_ADDRESS, derive(walletId).array().getMap(0).getString("address"))
+        assertEquals(ABANDON_MNEMONIC, exportPhrase(walletId).resolved())
+    }
+
     @Test
     fun aTamperedEnvelopeIsReportedAsCorrupted() {
         val walletId = host.import(ABANDON_MNEMONIC).walletId()
         val envelope = vaultFile("$walletId.dat")
+        val original = envelope.readBytes()
         // Flipping the lowest bit of the .dat file's last byte is enough to make opening fail as
         // VAULT_CORRUPTED.
-        envelope.writeBytes(envelope.readBytes().also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() })
+        envelope.writeBytes(original.copyOf().also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() })
         assertEquals("VAULT_CORRUPTED", derive(walletId).code)
+        assertEquals("VAULT_CORRUPTED", exportPhrase(walletId).code)
+        // The failed attempts leave the rest of the wallet alone, so the original bytes open again.
+        envelope.writeBytes(original)
+        assertOpens(walletId)
     }
 
     @Test
@@ -47,6 +67,18 @@
         // as not found rather than corrupted.
         vaultFile("$walletId.v2iv").delete()
         assertEquals("WALLET_NOT_FOUND", derive(walletId).code)
+        assertEquals("WALLET_NOT_FOUND", exportPhrase(walletId).code)
+        assertEquals("WALLET_NOT_FOUND", exportPhrase("unknown").code)
+    }
+
+    @Test
+    fun aDeletedWalletNoLongerOpens() {
+        val walletId = host.import(ABANDON_MNEMONIC).walletId()
+        assertOpens(walletId)
+        host.settle { module.deleteWallet(walletId, it) }.resolved()
+        // Once deleted, the id is treated like one that never existed.
+        assertEquals("WALLET_NOT_FOUND", derive(walletId).code)
+        assertEquals("WALLET_NOT_FOUND", exportPhrase(walletId).code)
     }
 
     @Test
@@ -78,12 +110,24 @@
     }
 
     @Test
+    fun aBiometricWalletExportsItsPhraseOnlyAfterAPrompt() {
+        val walletId = host.import(ABANDON_MNEMONIC, "requireBiometrics" to true).walletId()
+        val answeredBefore = host.promptsAnswered
+        assertEquals(ABANDON_MNEMONIC, exportPhrase(walletId).resolved())
+        // The rule is that export asks at all; how many times it asks is left open.
+        assertNotEquals(answeredBefore, host.promptsAnswered)
+    }
+
+    @Test
     fun aCancelledPromptRejectsAsCancelled() {
         val walletId = host.import(ABANDON_MNEMONIC, "requireBiometrics" to true).walletId()
-        // The shadow reports a user cancellation, which both paths turn into BIOMETRIC_CANCELLED.
+        // The shadow reports a user cancellation, which every path turns into BIOMETRIC_CANCELLED.
         val cancel = { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled") }
         assertEquals("BIOMETRIC_CANCELLED", derive(walletId, cancel).code)
+        assertEquals("BIOMETRIC_CANCELLED", exportPhrase(walletId, cancel).code)
         assertEquals("BIOMETRIC_CANCELLED", host.settle(cancel) { module.authenticateUser("Confirm", it) }.code)
+        // Cancelling is not final: the next prompt that succeeds opens the wallet.
+        assertOpens(walletId)
     }
 
     @Test
@@ -93,7 +137,11 @@
         // BIOMETRIC_NOT_AVAILABLE.
         host.context.onHostResume(null)
         assertEquals("BIOMETRIC_NOT_AVAILABLE", derive(walletId).code)
+        assertEquals("BIOMETRIC_NOT_AVAILABLE", exportPhrase(walletId).code)
         assertEquals("BIOMETRIC_NOT_AVAILABLE", host.settle { module.authenticateUser("Confirm", it) }.code)
+        // As soon as an activity is current again, the prompt can be shown and the wallet opens.
+        host.context.onHostResume(host.activity)
+        assertOpens(walletId)
     }
 
     @Test
